On the description screen, a save that is still waiting for the server can go wrong if the user keeps typing or taps Save again. The first accepted answer closes the screen, so newer text is lost. A late answer to an older save can overwrite the stored description, and the caller may show a different text from the one kept locally.

The latest accepted save should win, locally and for the caller. The screen should close only when nothing newer is unsaved, and otherwise tell the user. A failure should be reported only for the latest save.

Each call of saveNickName captures the field in desc, posts it through updateUser and leaves a callback waiting. The field is not locked in the meantime and nothing records that a request is already out. The success callback assumes that it is the only one and that the field has not changed since the tap. It stores its own desc in the user info, sets the result and calls finish() unconditionally.

The simplest failure needs only one request. The user saves "likes tea", then types on to "likes tea and dogs" before the answer arrives. Under the present lines, onLogicSuccess stores "likes tea", returns it and closes the screen, so the extra words vanish without a message. Under the new lines "likes tea" is still stored and set as the result. The field no longer equals that text, however, so the screen stays open and a toast says that the text was saved and the newer edit was not.

The second failure needs two requests. The user saves "likes tea", changes the field to "likes tea and dogs" and saves again. If the first answer arrives first, the present code closes the screen with "likes tea" as the result. The second answer then stores "likes tea and dogs", but its setResult comes after finish() and no longer reaches the caller. EditProfileActivity starts this screen with startActivityForResult, so it would be handed a text that differs from the stored one. If the answers arrive in the opposite order, the older text overwrites the newer one in the stored user info.

The obvious alternative is to refuse a second save while one is pending and disable the field until the answer comes. That makes the screen depend on every outcome reaching either onLogicSuccess or onFailure. If the callback base class reports some rejection through another method, which I would have to check, the user would be stuck with a dead field. Numbering the saves needs no release step, so a missing answer can never block the next attempt.

I therefore keep two counters. lastSentSave gives each request its number, and lastAcceptedSave holds the highest number the server has accepted. An accepted answer with a number below lastAcceptedSave is ignored completely. In the two-request example, if save 2 is answered first, it stores "likes tea and dogs" and closes the screen. When save 1 answers later, 1 is less than 2, so the stored text stays as it is. If save 1 answers first, its text is stored and set as the result, but the screen waits because 1 is not lastSentSave. Save 2 then replaces both values and finishes.

Closing requires both that the answer belongs to the last save sent and that the field still holds the saved text. Comparing the text alone is not enough. Suppose the user saves "likes tea", saves "likes tea and dogs", and then types the field back to "likes tea". The first answer would match the field and close the screen while the second request could still change the stored value. With the number check the screen stays until the second answer arrives, and then the toast tells the user that the current text is not the saved one.

Setting the result before deciding whether to close also matters. If save 1 is accepted and save 2 fails, the server has accepted "likes tea", and that text is also in the stored user info. Should the user give up and leave, finishing the activity delivers the result already set, so the caller gets that same text. The result code and the "key" extra keep their present form. An answer that arrives after the user has already left still updates the stored user info, as it does now, but it cannot reach the caller; I leave that case alone. The isFinishing check only keeps the new toast from appearing over another screen.

Failures need the same rule. Today every onFailure shows its message, so an old request could report an error after a newer one has succeeded. Now the toast appears only when saveNumber equals lastSentSave. A single failed save behaves as before. One consequence is that two quick taps with identical text wait for the second answer. If that one fails, the message appears although the first was accepted. That is true of the last attempt, and saving again is harmless.

The request map reads the field a second time instead of using desc. Both reads happen in the same call, so they agree in practice, but sending desc makes it plain that the posted, stored and returned text are one value. These counters order the answers, not the work on the server. If two requests are applied there in the opposite order, this screen cannot detect it.

A test should hold the callbacks and answer them by hand. It should cover an edit during one pending save, two saves answered in both orders, and an accepted first save followed by a failed second one. In each case it should check the stored desc, the result under "key" and whether the activity is finishing. It should also confirm that an ordinary single save still closes with RESULT_OK, and that a failure of an older save shows no toast.

@@ -2,7 +2,8 @@
  * Lets the user edit their profile description and send it to the server. onCreate prefills the
  * field from the "key" extra and adds a text Save action to the title bar. saveNickName posts the
  * user id and text through updateUser, and only on success updates the locally stored user info
- * and returns the text to the caller.
+ * and returns the text to the caller. When saves overlap, the latest accepted one wins, and the
+ * screen closes only when the field holds nothing newer than the saved text.
  */
 package com.fendetra.corgi.activity
 
@@ -19,6 +20,12 @@
 import kotlinx.android.synthetic.main.activity_my_desc.*
 
 class MyDescActivity : BaseActivity() {
+
+    // Number of the latest save sent to the server; every save takes the next number.
+    private var lastSentSave = 0
+
+    // Highest number among the saves the server has accepted; 0 while there is none.
+    private var lastAcceptedSave = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,40 +58,64 @@
     }
 
     private fun saveNickName() {
-        // Captured at tap time; this value is what gets cached locally and returned to the caller.
+        // Captured at tap time; this one value is sent, cached locally and returned to the caller.
         val desc = et_my_nickname.text.toString()
-        // The caller gets the new text and the screen closes once the server has taken it.
-        val intent = Intent()
-        intent.putExtra("key", desc)
 
 
         val map = HashMap<String,String>()
         val userId = mApplication.userInfo.userId
         // Requires a stored user id; a null id throws here before any request is sent.
         map.put("userId",userId!!)
-        map.put("desc",et_my_nickname.text.toString())
+        map.put("desc",desc)
+        // The field stays editable while the request runs, so the answer must know its own save.
+        lastSentSave++
+        val saveNumber = lastSentSave
         HttpHelper.getInstance().updateUser(map,object : MyBaseHttpRequestCallback<SimpleResponse>(){
 
             override fun onLogicSuccess(t: SimpleResponse?) {
                 super.onLogicSuccess(t)
-                // The cached user object is changed and persisted only after the server accepts,
-                // so a failed request leaves the local copy as it was.
-                val bean = mApplication.userInfo
-                bean.desc = desc
-                mApplication.saveUserInfo(bean)
-                // The result is set before finish, so the starting activity receives RESULT_OK
-                // with the new text under "key".
-                setResult(RESULT_OK, intent)
-                finish()
+                onDescSaved(saveNumber, desc)
             }
 
             // On failure the server message is shown as a toast and the screen stays open so the
             // user can try again.
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                ToastUtil.showToast(mContext, msg)
+                // A failed older save no longer matters once a newer one has been sent.
+                if (saveNumber == lastSentSave) {
+                    ToastUtil.showToast(mContext, msg)
+                }
             }
 
         })
     }
+
+    private fun onDescSaved(saveNumber: Int, desc: String) {
+        // A late answer to an older save must not replace the newer text.
+        if (saveNumber < lastAcceptedSave) {
+            return
+        }
+        lastAcceptedSave = saveNumber
+
+        // The cached user object is changed and persisted only after the server accepts,
+        // so a failed request leaves the local copy as it was.
+        val bean = mApplication.userInfo
+        bean.desc = desc
+        mApplication.saveUserInfo(bean)
+        // The result is set even if the screen stays open, so leaving it later still gives the
+        // starting activity RESULT_OK with the accepted text under "key".
+        val intent = Intent()
+        intent.putExtra("key", desc)
+        setResult(RESULT_OK, intent)
+
+        // A newer save has been sent; its own answer decides whether the screen closes.
+        if (saveNumber != lastSentSave) {
+            return
+        }
+        if (et_my_nickname.text.toString() == desc) {
+            finish()
+        } else if (!isFinishing) {
+            ToastUtil.showToast(this, "已保存，新的修改尚未保存")
+        }
+    }
 }
